Public keys can only be loaded for a batch of emails as a whole: every stored key of every address comes back, even when the caller wants just the primary key of each. Those callers have to read all the rows and filter them afterwards, which is wasteful for large contact sets. Please offer a load that fills the same kind of email-to-list map with primary keys only. It must work for any number of emails, as the full load does. The existing load must keep its signature and results, and either load should release its statement if binding fails.

The present load takes a map from email to list and fills those lists with everything stored for each address. Its SELECT filters on `email` alone, with a placeholder per key, and `isPrimary` is only looked at once a row has already been read. A caller that wants one key per address therefore pays for all of them and has to discard the rest itself. The condition belongs in the query, where the rows can be left out before they are read.

Adding the condition is easy for a small map. The difficulty is the branch for more than 999 keys. There the method runs no query of its own: it passes the map to `TelemetryWorkerUtils.putAllChunked` with a `ContinuationDispatcher` built from the number 1, this DAO and the database. I know that this dispatcher comes back by calling `loadPublicAddressKeys`, the full load. If a primary-only load took the same branch, it would quietly return every key as soon as the map grew past 999 emails.

That is the worst sort of bug for this feature, because small inputs would look right. I could teach the dispatcher another mode, but that spreads one query option across another class and adds a further bare number to remember. I could also keep the helper for the full load and split keys separately for the new one, but then two mechanisms would do one job and could drift apart.

So I bring the splitting into the DAO and let both loads share it. The two public methods become thin entries that differ in one boolean, `primaryOnly`. A private `loadKeys` walks the key iterator once and hands out windows of at most 999 emails, and `loadKeyWindow` builds, binds and reads one statement per window. The limit gets the name `MAX_EMAILS_PER_QUERY`, since one email costs one bind parameter.

Sharing the iterator between windows is what keeps this simple. Each window takes exactly `count` keys from it and the next window continues where the last one stopped, so no smaller maps have to be built and merged. It is safe as long as the key set does not change during the load. Filling a list does not touch the keys, and nothing in the loop puts or removes entries.

Take a map with the emails a and b, each with an empty list. Suppose a has two stored rows, one with `isPrimary` 1 and one with 0, and b has a single row with 0. Under the present lines two placeholders are written, a is bound at 1 and b at 2, and the lists end up with two entries and one entry. The full load still does exactly that, in one window with a `count` of 2.

The primary load binds the same two values, but its SQL continues after the closing bracket with a condition that `isPrimary` is not 0. Only the first row of a matches, so a gets one entry and b keeps its empty list. That fits the documented contract, where an email with no rows keeps its list unchanged, and it lets a caller tell that b has no primary key.

For size, consider 1000 emails. Today the check `arrayMap.size > 999` is true and the whole map goes to the helper. With the new lines `remaining` starts at 1000, the first window takes 999 and the second takes 1, and both carry the same `primaryOnly` value. At 999 emails there is one full window, which matches today's single query, because the present comparison is strictly greater than.

The form of the condition matters. The reading code treats 0 as false and any other integer as true, so comparing with 1 would drop a row holding 2 that the full load reports as primary. I use `!= 0` so the filter and the reader agree, and I say so beside the reader, because the two rules now have to move together. The condition follows a single IN list with AND, so there is no precedence trap.

An empty map still returns before any statement is built, since the check on `keyCollection.isEmpty()` stays ahead of the loop. Even without it the loop would not run for a size of 0, but the check states the intent and there is no reason to disturb it. The placeholder count now comes from `count` and the bind loop runs to the same `count`, so the two cannot disagree within a window.

While I restructure this part I also move the binding into the `try`. At present the statement is compiled and bound before the `try` starts, so an exception from `bindString`, or from the cast of a key to `String`, leaves the statement open. A load may now open several statements in a row, and each one should be released before its method is left. The existing comment about the `finally` block closing the statement then covers binding as well.

For existing callers, `loadPublicAddressKeys` keeps its name, parameters and declared exception, so the dispatcher compiles and behaves as it does now when something else uses it. What changes for the full load is only how a large map is divided and that its statement is also closed when binding fails. The helper probably splits the map into smaller ones and calls back for each, so the lists should end with the same keys, but I still have to check that it does nothing further with the map.

As with any load that appends in place, a failure in a later window leaves the lists of earlier windows filled. I do not try to undo that, because the contract is to append and the exception still reaches the caller. Separate windows also mean separate queries, so a consistent view across them depends on the caller holding a transaction, which is probably equally true of the chunked path today.

Tests should pin the example with a and b for both loads, including b's untouched list, and a row with `isPrimary` 2 that the primary load must return. The most valuable case is a primary load of 1000 emails, each with one primary and one other key, expecting exactly one entry per list, since that is where reusing the old branch would go wrong. The same data through the full load should give two entries per list, and 999 emails should cover the edge of a single window.

@@ -1,8 +1,9 @@
 /*
- * Persists and removes PublicAddressEntity batches and loads stored public keys grouped by email.
+ * Persists and removes PublicAddressEntity batches and loads stored public keys grouped by email,
+ * either all keys of each email or only the primary ones.
  * insertAll and deleteAll null-check the array and run a PublicAddressKeyDaoOperation through
- * executeCoroutine, with mode 1 inserting and mode 0 deleting. loadPublicAddressKeys only appends
- * to lists the caller already put in the map.
+ * executeCoroutine, with mode 1 inserting and mode 0 deleting. Both load methods only append to
+ * lists the caller already put in the map.
  */
 package me.proton.core.key.data.db;
 
@@ -13,7 +14,6 @@
 import com.dalvovan.android.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.proton.core.data.room.db.RoomContinuation;
 
@@ -24,8 +24,6 @@
 import me.proton.core.presentation.utils.FlowExtensionsKt;
 
 import me.proton.core.presentation.compose.tv.theme.ThrowableFormatter;
-
-import me.proton.core.telemetry.data.worker.TelemetryWorkerUtils;
 
 import me.proton.core.telemetry.presentation.NullableSerializers;
 
@@ -51,6 +49,10 @@
 
 public final class PublicAddressKeyDaoImpl extends AbstractDao {
     public static final int SCHEMA_VERSION = 0;
+    // Each email needs one bind parameter, so this caps the parameters of a single query.
+    private static final int MAX_EMAILS_PER_QUERY = 999;
+    // Follows the closed IN list when only primary keys are wanted.
+    private static final String PRIMARY_ONLY_CONDITION = " AND `isPrimary` != 0";
     public final ConnectionHost database;
     public final EntityInsertAdapter insertionAdapter;
     public final MultiEntityUpdater deletionAdapter;
@@ -66,36 +68,57 @@
      * appended to those lists in place, and an email with no rows keeps its list unchanged.
      */
     public final void loadPublicAddressKeys(SupportDatabase supportDatabase, ArrayMap arrayMap) throws Exception {
+        loadKeys(supportDatabase, arrayMap, false);
+    }
+
+    /**
+     * Reads and fills arrayMap like loadPublicAddressKeys, but appends primary keys only. An email
+     * that has keys but no primary one keeps its list unchanged.
+     */
+    public final void loadPrimaryPublicAddressKeys(SupportDatabase supportDatabase, ArrayMap arrayMap) throws Exception {
+        loadKeys(supportDatabase, arrayMap, true);
+    }
+
+    /**
+     * Splits the emails of arrayMap into windows that fit one query each and loads them in key
+     * iteration order.
+     */
+    private void loadKeys(SupportDatabase supportDatabase, ArrayMap arrayMap, boolean primaryOnly) throws Exception {
         KeySet keySet = (KeySet) arrayMap.keySet();
         KeyCollection keyCollection = keySet.collection;
         // With no keys there is nothing to query, so no statement with an empty IN list is built.
         if (keyCollection.isEmpty()) {
             return;
         }
-        // Large key sets are loaded in chunks.
-        if (arrayMap.size > 999) {
-            // Each key needs one bind parameter, so above 999 keys the map goes to putAllChunked
-            // with a ContinuationDispatcher bound to this DAO and database, and this call runs no
-            // query itself.
-            TelemetryWorkerUtils.putAllChunked(arrayMap, new ContinuationDispatcher(1, this, supportDatabase));
-            return;
+        // All windows share one iterator, so each continues after the last email of the previous
+        // one. For example, 1000 emails are loaded as 999 and then 1.
+        KeyIterator keyIterator = (KeyIterator) keySet.iterator();
+        int remaining = keyCollection.size;
+        while (remaining > 0) {
+            int count = Math.min(remaining, MAX_EMAILS_PER_QUERY);
+            loadKeyWindow(supportDatabase, arrayMap, keyIterator, count, primaryOnly);
+            remaining -= count;
         }
+    }
+
+    /**
+     * Takes the next count emails from keyIterator, queries their keys and appends them to the
+     * lists in arrayMap. The iterator must have at least count emails left.
+     */
+    private void loadKeyWindow(SupportDatabase supportDatabase, ArrayMap arrayMap, KeyIterator keyIterator, int count, boolean primaryOnly) throws Exception {
         StringBuilder newBuilderWith = MiscUtils.newBuilderWith("SELECT `email`,`flags`,`publicKey`,`isPrimary` FROM `PublicAddressKeyEntity` WHERE `email` IN (");
         // The bind loop below fills parameters 1 to n in key iteration order. For example, keys a
         // and b give two placeholders, with a at 1 and b at 2.
-        ThrowableFormatter.appendPlaceholders(newBuilderWith, keyCollection.size);
-        DatabaseStatement compileStatement = supportDatabase.compileStatement(newBuilderWith.append(")").toString());
-        Iterator iterator = keySet.iterator();
-        int i = 1;
-        while (true) {
-            KeyIterator keyIterator = (KeyIterator) iterator;
-            if (!keyIterator.hasNext()) {
-                break;
+        ThrowableFormatter.appendPlaceholders(newBuilderWith, count);
+        newBuilderWith.append(")");
+        if (primaryOnly) {
+            newBuilderWith.append(PRIMARY_ONLY_CONDITION);
+        }
+        DatabaseStatement compileStatement = supportDatabase.compileStatement(newBuilderWith.toString());
+        try {
+            for (int i = 1; i <= count; i++) {
+                compileStatement.bindString(i, (String) keyIterator.next());
             }
-            compileStatement.bindString(i, (String) keyIterator.next());
-            i++;
-        }
-        try {
             int columnIndex = NullableSerializers.getColumnIndex(compileStatement, "email");
             // Without an email column no row can be matched to a key, so the method returns; the
             // finally block still closes the statement.
@@ -114,7 +137,7 @@
                     int flags = (int) compileStatement.getLong(1);
                     String publicKey = compileStatement.getString(2);
                     // isPrimary is stored as an integer: 0 gives false, and any other value, such
-                    // as 1, gives true.
+                    // as 1, gives true. PRIMARY_ONLY_CONDITION has to follow the same rule.
                     if ((int) compileStatement.getLong(3) != 0) {
                         isPrimary = true;
                     }
